Completion timing in SoundPoolPlayer ignores the pitch. After setPitch, a sped-up sound leaves silence before the listener and the next queued sound run, and a slowed one is cut off by the next queued sound. Queued sounds also start at normal pitch, whatever was set.

Completion should match the audible end at the current pitch, including when the pitch changes mid-sound or around a pause. Queued sounds should keep the chosen pitch. A paused queued sound should resume for its own remaining length, and playing a sound again after it completes should start from the beginning.

SoundPool gives no completion event, so this class estimates the end of a sound. Every start posts `runnable` on a Handler, and the delay in `playIt` is `duration - timeSinceStart`. Both values are plain milliseconds, which is only right when the stream plays at normal rate. `setPitch` stores `playRate` and calls `setRate` on the stream, but neither the pending callback nor the calculation of later delays takes the rate into account.

The size of the error follows directly from the rate. A 1000 ms sample at rate 2.0 is audible for 500 ms, yet `playIt` posts the callback for 1000 ms, so the listener and the next queued item come 500 ms late. At rate 0.5 the same sample needs 2000 ms, and the callback still fires after 1000 ms. In a queue that means the next item begins while half of the sample is still unheard.

`playID` has a second gap. It starts the stream with rate 1.0 and never applies `playRate`, while `playIt` calls `setRate` at the end of every start. A pitch set during one queued item is therefore lost when the next one begins, until someone calls `setPitch` again. The service calls both `setPitch` and `addToQueue` on these players, so a queue with a non-default pitch is a realistic case.

The cleanest fix is to decide what `timeSinceStart` measures. Today it is wall-clock time, and wall-clock time cannot be subtracted from a sample length once the rate differs from 1.0. I make it the position inside the sample, in milliseconds at normal rate. Elapsed wall time is multiplied by the rate when it is added, and the remaining sample time is divided by the rate when a delay is computed. At rate 1.0 both operations leave the numbers as they are.

One alternative is to scale only the delay and leave the accumulation in `pause` alone. That breaks as soon as a pause is involved. With a 1000 ms sample at rate 2.0 paused after 200 ms, the present code adds 200 and waits another 800 ms on resume. Dividing only the delay would give 400 ms, but 400 ms of the sample have already been heard, so 600 remain and they take 300 ms. Both conversions are needed, and `addElapsedTime` and `scheduleCompletion` each own one of them.

A pitch change in the middle of a sound needs the same two steps in a fixed order. The time played so far ran at the old rate, so `setPitch` must call `addElapsedTime` before it overwrites `playRate`. Then it stores the new pitch, applies it to the stream, and reschedules the callback. For a 1000 ms sample that changes from 1.0 to 2.0 after 400 ms, the position becomes 400 and the remaining 600 take 300 ms, so completion comes 700 ms after the start. The present code still fires at 1000 ms.

`addElapsedTime` also moves `startTime` to the moment it reads. Without that, a later pause would count the time before the pitch change again. While the player is paused, `isPlaying` is false and the position is already up to date, so `setPitch` only stores the rate and passes it to the stream. The next resume then computes its delay with the new rate.

The rounding needs care because `timeSinceStart` is a Long and zero has a special meaning: it makes the next start open a new stream instead of resuming. Truncating 1 ms at rate 0.5 would give 0 and lose the pause. `Math.round` turns that 0.5 into 1, so any pause after at least one elapsed millisecond still resumes. Each pitch change contributes at most about half a millisecond of rounding error, which is acceptable for an estimated end.

The rate used for the arithmetic also has to stay positive. SoundPool documents a rate range of 0.5 to 2.0, and a pitch of 0 would make the division produce an enormous delay. I limit the rate only inside `clockRate` and still pass the caller's value unchanged to `setRate`, as today. Outside the documented range the estimate may be off, but the callback still gets a sensible delay.

Adding elapsed time during playback exposes an existing problem with restarts. The comment on the fields says that only `stop` resets `timeSinceStart`. If a 1000 ms sound is paused at 400 ms, resumed and allowed to finish, the total stays 400. The next `playIt` then calls `resume` on a finished stream and reports completion after 600 ms. With pitch changes also adding to the total, this would happen without any pause, so the callback has to set it to 0 before it notifies the listener. A listener that immediately plays the sound again then gets a fresh stream.

That reset also applies to looping sounds, because their callback fires once after the first pass. A looping sound that was paused and resumed before that point now restarts if it is played again after the first pass, where today `resume` leaves it running. That already happens for a looping sound that was never paused, so the two cases now agree.

Resuming a paused queue item needs attention too. `play` probably reaches `playIt` for queue players as well, and there the delay uses `duration`, which starts at 0 and which `playID` never sets. A 1000 ms item paused at 400 ms would get a delay of -400, which the Handler treats as due at once, so the rest is cut off. When `currentItem` exists and the position is not 0, `playIt` therefore goes through `playID`, which uses that item's entry in `durations`. I don't assign `duration` from the queue, because `playIt` at position 0 would then wait a stale length.

After this, `playIt` and `playID` differ only in the sample ID, the loop choice and the length. I move the shared start into `startStream`, so the rate, the clock and the callback are handled in one place. It keeps the guard on `loaded` and `isPlaying`, the 1.0f argument to `play` and the `setRate` call after each start. It also records `streamLength`, which `setPitch` needs in order to reschedule without knowing which kind of player it is in.

Tests should use a controllable clock and looper and check the moment `onCompletion` arrives. The useful cases are a 1000 ms sample at 2.0 and at 0.5, a change from 1.0 to 2.0 after 400 ms, and a pause at 2.0 after 200 ms. For queues, they should check that `setRate` is called for the second item and that a paused item waits for its own remainder. A last case should pause, resume, finish and play again, and expect a new `play` call. Whether the audible end matches the estimate still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Plays one sample from a resource ID or an asset file descriptor, or a queue of asset samples, on
  * a SoundPool, and times completion itself. A temporary MediaPlayer measures each sample's length
- * before loading. Every start posts a Handler callback after the remaining time; that callback
- * notifies the listener and starts the next queued item. pause adds the elapsed time to a running
- * total so that a resume waits only for the rest. The companion create functions set the context
- * and source fields, and the paths variant loads every asset and starts the queue only after all
- * loads finish.
+ * before loading. Every start posts a Handler callback after the remaining time, scaled by the
+ * playback rate that setPitch stores; that callback notifies the listener and starts the next
+ * queued item. A running total holds how far the sample has played: pause and a pitch change both
+ * bring it up to date, so a resume or a new rate waits only for the rest. The companion create
+ * functions set the context and source fields, and the paths variant loads every asset and starts
+ * the queue only after all loads finish.
  */
 package com.pelbenex.traincontroller
 
@@ -31,13 +32,16 @@
     internal var context: Context? = null
     internal var loaded: Boolean = false
     /**
-     * startTime marks the latest play or resume, and timeSinceStart adds up the milliseconds
-     * played across pauses. Only stop resets timeSinceStart, and its value decides whether playIt
-     * and playID start a new stream or resume the old one.
+     * startTime marks the latest play, resume or pitch change. timeSinceStart is the position in
+     * the sample, in milliseconds at normal rate, added up across pauses and pitch changes. stop
+     * and completion reset it, and its value decides whether startStream starts a new stream or
+     * resumes the old one.
      */
     internal var startTime: Long = 0
     internal var endTime: Long = 0
     internal var timeSinceStart: Long = 0
+    // length of the sample in the current stream, in milliseconds at normal rate
+    private var streamLength: Long = 0
     internal var isPlaying: Boolean = false
     internal var duration: Long = 0
     internal var handler: Handler? = null
@@ -67,6 +71,9 @@
     internal var runnable: Runnable = Runnable {
         if (isPlaying) {
             isPlaying = false
+            // The sample is over, so the next play must start a fresh stream. This comes before the
+            // listener, which may call play itself.
+            timeSinceStart = 0
             Timber.d("ending..")
 
             listener?.onCompletion(null)
@@ -83,10 +90,10 @@
     fun pause() {
         // Only a playing sound is paused, so a second pause adds no time.
         if (streamId > 0 && isPlaying) {
-            // Example: a sound started at 1000 ms and paused at 1400 ms adds 400 to
-            // timeSinceStart, so on resume a 1000 ms sound completes after 600 ms.
-            endTime = System.currentTimeMillis()
-            timeSinceStart += endTime - startTime
+            // Example: at rate 1.0 a sound started at 1000 ms and paused at 1400 ms adds 400 to
+            // timeSinceStart, so on resume a 1000 ms sound completes after 600 ms. At rate 2.0 it
+            // adds 800, and the last 200 ms of the sample take 100 ms.
+            addElapsedTime()
             super.pause(streamId)
             // Cancelling the pending completion keeps it from firing while the sound is paused.
             handler?.removeCallbacks(runnable)
@@ -164,25 +171,61 @@
 
     private fun playIt() {
         Timber.d("playIt")
+        // duration belongs to single-sample players, so a paused queue item resumes through playID,
+        // which knows the length of that item.
+        val item = currentItem
+        if (item != null && timeSinceStart != 0L) {
+            playID(item.id, item.looping)
+        } else {
+            startStream(soundId, looping, duration)
+        }
+    }
+
+    /**
+     * Starts or resumes a stream for the sample id and schedules its completion. length is the
+     * full length of the sample in milliseconds at normal rate.
+     */
+    private fun startStream(id: Int, looping: Boolean, length: Long) {
         if (loaded && !isPlaying) {
-            // A total of 0 means nothing has played since the last stop, so a new stream starts
-            // with loop -1 (endless) or 0 (once); otherwise the paused stream resumes.
+            // A total of 0 means nothing has played since the last stop or completion, so a new
+            // stream starts with loop -1 (endless) or 0 (once); otherwise the paused stream resumes.
             if (timeSinceStart == 0L) {
-                streamId = super.play(soundId, mVolume, mVolume, 1, if (looping) -1 else 0, 1.0f)
+                streamId = super.play(id, mVolume, mVolume, 1, if (looping) -1 else 0, 1.0f)
             } else {
                 super.resume(streamId)
             }
-            startTime = System.currentTimeMillis()
-            handler = Handler()
-            // NOTE: need to subtract already played time when resuming..
-            handler!!.postDelayed(runnable, duration - timeSinceStart)
-
-            isPlaying = true
-
             // The rate is applied again on every start because setPitch reaches only a stream that
             // already exists.
             super.setRate(streamId, playRate)
-        }
+
+            streamLength = length
+            startTime = System.currentTimeMillis()
+            handler = Handler()
+            scheduleCompletion()
+
+            isPlaying = true
+        }
+    }
+
+    // the rate used for timing, kept within the range that SoundPool documents
+    private fun clockRate(): Double {
+        return playRate.coerceIn(0.5f, 2.0f).toDouble()
+    }
+
+    // this moves the position forward by the time played since startTime at the current rate
+    private fun addElapsedTime() {
+        endTime = System.currentTimeMillis()
+        // Rounding keeps 1 ms at rate 0.5 from becoming 0, which would look like a fresh start.
+        timeSinceStart += Math.round((endTime - startTime) * clockRate())
+        startTime = endTime
+    }
+
+    // this (re)posts the completion for the part of the sample that is still to be played
+    private fun scheduleCompletion() {
+        val remaining = ((streamLength - timeSinceStart) / clockRate()).toLong()
+
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, remaining)
     }
 
     fun isPlaying(): Boolean {
@@ -239,21 +282,9 @@
     private fun playID(id: Int, looping: Boolean) {
         Timber.i("playID(id: $id, looping: $looping")
 
-        if (loaded && !isPlaying) {
-            if (timeSinceStart == 0L) {
-                // Unlike playIt, the sample comes from the queued item and the completion delay
-                // comes from durations.
-                streamId = super.play(id, mVolume, mVolume, 1, if (looping) -1 else 0, 1.0f)
-            } else {
-                super.resume(streamId)
-            }
-            startTime = System.currentTimeMillis()
-            handler = Handler()
-            // note: need to subtract already played time when resuming..
-            handler!!.postDelayed(runnable, durations!![id] - timeSinceStart)
-
-            isPlaying = true
-        }
+        // Unlike a single sample, the sample comes from the queued item and its length comes from
+        // durations.
+        startStream(id, looping, durations!![id])
     }
 
     private fun getSoundDuration(rid: Int): Long {
@@ -309,10 +340,19 @@
     }
 
     fun setPitch(pitch: Float) {
+        // The time so far was played at the old rate, so it is added before the rate changes.
+        if (isPlaying)
+            addElapsedTime()
+
         // The pitch is stored for later starts and applied at once if a stream exists.
         playRate = pitch
         if (streamId != 0)
             setRate(streamId, pitch)
+
+        // Example: a 1000 ms sound that goes from rate 1.0 to 2.0 after 400 ms has 600 ms of the
+        // sample left, which now take 300 ms.
+        if (isPlaying)
+            scheduleCompletion()
     }
 
     private fun loadAll() {
